The guide book tests only clean up after themselves when they pass. If a page check fails in the first-login test, the book screen stays open, and if the second-book check fails, the player Returner stays logged in. One failure can therefore disturb later tests or hide a book that no longer opens. The English check also relies on whatever language happens to be selected. Each test should leave no book screen open, no extra player online and English selected, pass or fail, and should not depend on leftovers. All present checks must stay.

The comment at the top of the class says that each test restores the language and closes the screen in finally. Only the Russian half of the second test does that today. The first-login test opens the book, runs three assertions and then calls host.client.m_91152_(null) as a plain last statement. An assertion that fails throws, so that statement is reached only when everything before it has gone well. The comment describes the right behaviour and the code falls short of it, so I fix the code and then adjust the comment to the new wording.

The same gap exists in the second test for the player. After Returner logs in again, assertEquals checks that books is 0, and only then do host.respawn and host.logout run. The later login already has its own try and finally, but this middle session does not. If the flag ever stops working, the test reports the right failure and leaves Returner online as a side effect. The host is probably shared with other tests, so an extra player could then upset a check that has nothing to do with the guide book.

Take a concrete value. Suppose the second login wrongly gives a book, so books(reader) is 1. Under the present lines assertEquals(0, 1) throws, the respawn and the logout are both skipped, and the player stays logged in. With the check and the respawn inside a try whose finally logs reader out, the same assertion throws with the same message, "the flag stops a second book", and the player is gone when the test ends. When books is 0, the order is as before: check, respawn, logout, login.

The respawn needs a little care because it returns a player that is assigned back to reader. The finally block has to log out whichever object is current. Since reader is an ordinary local that is reassigned inside the try, the finally sees the respawned player after a normal run and the earlier one if the assertion or the respawn throws. The first Returner session just above only clears the inventory and logs out, with no assertion in between, so I leave it as it is.

For the screen, the leak does more harm than untidiness. openBook uses the item on the client and then asserts that host.client.f_91080_ is a GuideBookScreen. If an earlier test has left such a screen open and using the book now opens nothing, that assertion is still satisfied by the old screen. Cleaning up in finally covers these two tests, but it does not protect openBook from a screen left by something else, so openBook should also close whatever is open before it uses the book. In the broken case f_91080_ is then no longer the old book screen, and assertInstanceOf fails as it should.

Language is the other hidden input. The first test expects text starting with "Surviving the Infection" but never selects English; it takes what is there. If ru_ru were still selected, the page would start with "Выжить в заражении" and the test would fail for a reason unrelated to the book. I let openBook take the language code and select it before the book is used. The English test then asks for en_us and the Russian one for ru_ru, so each expectation sits next to the language it depends on.

Both tests then need the same ending: select en_us and close the screen. That pair already stands in the Russian finally block, and I move it into a small private helper that both finally blocks call, so that the two endings cannot drift apart. An after-each method from JUnit would also work, but the class comment promises finally and the existing cleanup is written that way. Such a method would also not know which player is online, so the logout would still need its own block.

The openBook call has to be inside the try, not before it. It selects the language and opens the screen before its own assertion and the render, so a failure in there already leaves something to undo. For the Russian test this also means that the selection of ru_ru now happens inside the protected region. Running the cleanup when nothing was opened is harmless as far as I can tell, because it only selects English and sets the screen to null.

None of the assertions changes. The page indicator must still start with "book.pageIndicator 1 ", key 267 must still lead to page 2 with the same count, and key 266 on the first page must still stay there. With an indicator of "book.pageIndicator 1 4", for instance, the split still yields 4 and the next render must contain "book.pageIndicator 2 4". A finally block does not swallow the assertion error, so a failing check is still reported with its own text unless the cleanup itself throws.

There is no separate test to write for this, since the code in question is the test. What it should pin down is that a book screen seen by openBook comes from the use it has just made, and that the English and Russian texts come from the language just selected. Both now follow from the order inside openBook: close, select, put the book in the hand, use it, check.

@@ -1,9 +1,9 @@
 /*
  * Tests the guide book. Scripted logins of named players check that the book is given only once
  * and not again after a death, and the client's book screen is checked in English and in Russian.
- * books counts the inventory slots that hold the book, and openBook puts a book in the hand, uses
- * it on the client and returns the rendered text. Each test restores the language and closes the
- * screen in finally.
+ * books counts the inventory slots that hold the book. openBook closes any open screen, selects a
+ * language, puts a book in the hand, uses it on the client and returns the rendered text. Each
+ * test calls resetClient in finally, which selects English and closes the screen.
  */
 package com.example.examplemod.item;
 
@@ -33,11 +33,20 @@
         return IntStream.range(0, 36).filter(i -> p.m_150109_().m_8020_(i).m_150930_(ModItems.GUIDE_BOOK.get())).count();
     }
 
-    private List<String> openBook() {
+    private List<String> openBook(String language) {
+        // A book screen left open earlier would satisfy the instance check below on its own.
+        host.client.m_91152_(null);
+        host.client.m_91102_().setSelected(language);
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUIDE_BOOK.get()));
         host.useItemOnClient(InteractionHand.MAIN_HAND);
         assertInstanceOf(GuideBookScreen.class, host.client.f_91080_);
         return host.client.renderScreen(0, 0).strings;
+    }
+
+    private void resetClient() {
+        // Called from finally, so that a failed check leaves neither a screen nor a language behind.
+        host.client.m_91102_().setSelected("en_us");
+        host.client.m_91152_(null);
     }
 
     @Test
@@ -52,16 +61,20 @@
         } finally {
             host.logout(reader);
         }
-        List<String> page = openBook();
-        assertTrue(String.join(" ", page).startsWith("Surviving the Infection"), page.toString());
-        // The last rendered line is the page indicator. Its third space-separated word is the page
-        // count, which the next check expects to be unchanged on page 2.
-        String first = page.get(page.size() - 1);
-        assertTrue(first.startsWith("book.pageIndicator 1 "), first);
-        // Key 267 moves forward one page, as the following check on page 2 shows.
-        host.client.keyPress(267);
-        assertTrue(host.client.renderScreen(0, 0).strings.contains("book.pageIndicator 2 " + first.split(" ")[2]));
-        host.client.m_91152_(null);
+        try {
+            List<String> page = openBook("en_us");
+            assertTrue(String.join(" ", page).startsWith("Surviving the Infection"), page.toString());
+            // The last rendered line is the page indicator. Its third space-separated word is the
+            // page count, which the next check expects to be unchanged on page 2.
+            String first = page.get(page.size() - 1);
+            assertTrue(first.startsWith("book.pageIndicator 1 "), first);
+            // Key 267 moves forward one page, as the following check on page 2 shows.
+            host.client.keyPress(267);
+            assertTrue(host.client.renderScreen(0, 0).strings
+                    .contains("book.pageIndicator 2 " + first.split(" ")[2]));
+        } finally {
+            resetClient();
+        }
     }
 
     @Test
@@ -73,18 +86,21 @@
         reader.m_150109_().m_6211_();
         host.logout(reader);
         reader = host.login("Returner");
-        assertEquals(0, books(reader), "the flag stops a second book");
-        reader = host.respawn(reader);
-        host.logout(reader);
+        try {
+            assertEquals(0, books(reader), "the flag stops a second book");
+            // reader is reassigned here, so finally logs out the respawned player.
+            reader = host.respawn(reader);
+        } finally {
+            host.logout(reader);
+        }
         reader = host.login("Returner");
         try {
             assertEquals(0, books(reader), "the flag survived the death");
         } finally {
             host.logout(reader);
         }
-        host.client.m_91102_().setSelected("ru_ru");
         try {
-            List<String> page = openBook();
+            List<String> page = openBook("ru_ru");
             assertTrue(String.join(" ", page).startsWith("Выжить в заражении"), page.toString());
             host.client.keyPress(266);
             // The indicator is read at the same index as on the first render. A count of 1 there
@@ -92,8 +108,7 @@
             assertTrue(host.client.renderScreen(0, 0).strings.get(page.size() - 1).startsWith("book.pageIndicator 1 "),
                     "Page Up on the first page stays there");
         } finally {
-            host.client.m_91102_().setSelected("en_us");
-            host.client.m_91152_(null);
+            resetClient();
         }
     }
 }
